The way init assembles the decoder's "extra-data" is hard to follow. It builds two temporary buffers, each a start code plus the SPS or PPS, flips them, and then copies both into a third direct buffer. That third buffer is cleared right after it is allocated, which does nothing. The start code is a local array that a reader has to trace through all of this. Please make the construction say plainly what it produces: start code, SPS, start code, PPS. The buffer handed to the decoder must stay byte-for-byte and position-for-position the same, because the native side depends on it.

Today init turns formatInfo.sps and formatInfo.pps into the "extra-data" entry of the MediaFormat in roughly three stages. First it allocates bSPS and bPPS, each sized for the array plus the four-byte start_code. It puts the start code and the payload into each one and flips both. Then, inside a bare brace block, it allocates a direct extraData buffer with the combined capacity and calls clear() on it. A freshly allocated buffer is already clear, so that call does nothing. It then puts bSPS and bPPS into extraData and stores it with setByteBuffer. Every buffer is sized exactly, so no bytes go missing. The awkwardness lies in the idiom: two throwaway heap buffers exist only to be copied once, and they need flips only because of that copy.

The intent is simple: a direct buffer holding start code, SPS, start code, PPS. The code hides that behind the put and flip dance. I want the construction to read as that sequence. The start code should be a named constant of the class rather than a local array rebuilt on every init.

I considered keeping everything inline and just deleting the temporary buffers. But init already mixes pool sizing, packet allocation, format keys and decoder creation. Moving the byte layout into a small static method that takes the two arrays and returns the buffer gives the layout a home and a doc comment. The method has no Android dependency, so it can be checked on a plain JVM. The existing Chinese remark, which says ffmpeg's SPS and PPS come without a start code, moves with it, because it explains why the constant is written in at all.

One point needs care. The current code never flips extraData. After the last put, its position equals its capacity and its limit equals its capacity. That looks like an oversight, but mFfmpegDecoder.create receives this MediaFormat and probably reads the buffer natively in some particular way. It may use the backing address and capacity, or position and limit. I cannot tell which from these lines. A flip would change what a position-based reader sees. So the new method deliberately leaves the buffer exactly as filled, and its comment says so. Whether a flip is correct is a separate question that needs checking against the native decoder first.

Here is a concrete case: an SPS of 25 bytes and a PPS of 4. With the present lines, bSPS has capacity 29 and bPPS has capacity 8. extraData gets capacity 37 and holds 00 00 00 01, the 25 SPS bytes, 00 00 00 01, then the 4 PPS bytes, with position 37 and limit 37. With the new lines, the single direct buffer is sized 4 + 25 + 4 + 4 = 37 and receives the same four puts in the same order. The contents are identical and so are position 37 and limit 37. An empty PPS gives 33 bytes in both versions, and the buffer ends with the second start code.

Edge cases stay as they are. A null sps or pps still throws NullPointerException on .length. The only difference is that this now happens after MediaFormat.createVideoFormat instead of before it. That call has no side effects, and init never reaches mFfmpegDecoder.create in either order. The width and height keys, the "extra-data" key name and the arguments to create stay as they are. The sizing comment at the top of init still describes only the pool and packet buffers, so it stays true.

Nothing outside init and the new helper changes. The decode loop, flushVideo, the pool and the public methods are untouched. DecoderFactory only constructs the class, so no caller sees a difference. The constant is private, and the helper is private and static, so no new surface appears for other files.

A test should feed known SPS and PPS arrays to the helper, possibly through package-private access, and pin three things. The bytes from index 0 to capacity must be the start code, the SPS, the start code and the PPS. The capacity must equal the total length. The position must equal the capacity. That last check guards the unflipped state against a well-meaning flip later.

@@ -23,6 +23,9 @@
 public class SoftVideoDecoder implements IDecoder {
     public static final String TAG = SoftVideoDecoder.class.getSimpleName();
 
+    /** Four-byte Annex B start code written in front of the SPS and the PPS. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     private FfmpegDecoder mFfmpegDecoder = new FfmpegDecoder();
 
     // common
@@ -57,41 +60,31 @@
         mVideoPacket = new FrameInfo();
         mVideoPacket.data = ByteBuffer.allocateDirect(formatInfo.width * formatInfo.height * 4);
 
-        byte[] start_code = {0, 0, 0, 1};
-        byte[] spsArray = formatInfo.sps;
-        byte[] ppsArray = formatInfo.pps;
-
-        // Each buffer is sized for the SPS or PPS plus the four-byte start code, and flip readies
-        // it to be copied into extraData.
-        ByteBuffer bSPS = ByteBuffer.allocate(spsArray.length + start_code.length);
-        ByteBuffer bPPS = ByteBuffer.allocate(ppsArray.length + start_code.length);
-
-        //ffmpeg获取的sps pps信息中不带start flag
-        bSPS.put(start_code);
-        bSPS.put(spsArray);
-        bSPS.flip();
-
-        bPPS.put(start_code);
-        bPPS.put(ppsArray);
-        bPPS.flip();
-
-
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, formatInfo.width, formatInfo.height);
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, formatInfo.width);
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, formatInfo.height);
 
-        {
-            // "extra-data" carries the start-code-prefixed SPS followed by the PPS.
-            ByteBuffer extraData = ByteBuffer.allocateDirect(bSPS.capacity() + bPPS.capacity());
-            extraData.clear();
-            extraData.put(bSPS);
-            extraData.put(bPPS);
-            mediaFormat.setByteBuffer("extra-data", extraData);
-        }
+        // "extra-data" carries the start-code-prefixed SPS followed by the PPS.
+        mediaFormat.setByteBuffer("extra-data", buildExtraData(formatInfo.sps, formatInfo.pps));
 
         mFfmpegDecoder.create(6, mediaFormat);
     }
 
+
+    /**
+     * Returns a direct buffer holding START_CODE, the SPS, START_CODE and the PPS, sized exactly
+     * for them. The buffer is left as filled, with its position at its capacity.
+     */
+    private static ByteBuffer buildExtraData(byte[] sps, byte[] pps) {
+        //ffmpeg获取的sps pps信息中不带start flag
+        ByteBuffer extraData = ByteBuffer.allocateDirect(
+                START_CODE.length + sps.length + START_CODE.length + pps.length);
+        extraData.put(START_CODE);
+        extraData.put(sps);
+        extraData.put(START_CODE);
+        extraData.put(pps);
+        return extraData;
+    }
 
     //  异步
     @Override
